Both the worker thread and the Stop timer call end() when a run finishes, so Swing buttons get switched from the background thread. Worse, a program killed by the timer still reports back afterwards and can tear down a run the user has already restarted: it frees its display and re-enables Start mid-run. Ending a run should touch the UI only on the event thread and only once.

After main returns, or after one of the caught exceptions, the worker's Runnable calls end() directly on the worker thread. end() stops the timer, calls Display.free(), nulls mainThread and toggles startButton and stopButton. That is Swing work done off the event thread. The timer's own comment admits the two callers can race: it copies mainThread into a local because end() on the worker may null the field while the timer reads it.

The real damage comes from a forced stop. Thread.stop() raises ThreadDeath inside the program, and Method.invoke wraps anything main throws in an InvocationTargetException. So the killed worker does not just vanish. It lands in that catch, prints "Program was terminated by the cause: java.lang.ThreadDeath" and then calls end() itself. By then the timer has already called end() on the event thread and re-enabled Start. If the user presses Start in that window, the old worker's late end() runs against the new run: it frees the display, sets mainThread to null, enables Start and disables Stop while the new program keeps running. After that, Stop does nothing, because StopAction only acts when mainThread is not null.

I want end() to run only on the event thread, and only for the run that is still current. The worker captures Thread.currentThread() and hands end() to SwingUtilities.invokeLater. The queued Runnable calls end() only if mainThread is still that thread. StartAction assigns mainThread on the event thread before start(), and the timer also fires there. So every read and write of mainThread now happens on one thread, and the identity check is reliable without a volatile field or locking. One alternative is to make end() idempotent with a flag. That would not stop a stale end() from hitting a newer run, because the flag would already be reset by Start. Another is to skip Thread.stop() handling in the catch. That would not fix the ordinary off-thread Swing calls.

Here are the cases under the new lines. On a normal run with no Stop, the worker queues end(), mainThread equals the worker, and end() runs once on the event thread as before. On Stop followed by a cooperative exit before 3000 ms, the queued end() stops the timer as it does today. If the timer happens to fire first, it calls end(), and the queued Runnable then finds mainThread null and does nothing. Today end() would run twice in that case. On a forced stop, the timer ends the run. The worker's message is still printed, but its queued end() sees mainThread as null or as the new thread and skips. Today it would null the new run's field. Errors that escape the catches still reach neither path, as before.

The timer's comment has to change, since end() no longer runs on the worker. Its local copy stays harmless. A test should stop a program that ignores the cancel flag, press Start right after the timer fires, and check that Stop stays enabled for the new run. It should also check that a normal run still re-enables Start.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class ApplicationPanel extends Box {
@@ -31,8 +32,8 @@
 
     /**
      * Fires once, 3 seconds after Stop, as the last resort for a program that ignores the cancel
-     * flag and the interrupt. It reads mainThread into a local because end() on the worker thread
-     * may null the field at the same moment.
+     * flag and the interrupt. Like every call to end(), it runs on the event thread, so mainThread
+     * cannot be cleared while it is being read here.
      */
     Timer timer = new Timer(3000, new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -162,8 +163,17 @@
                     }
 
                     // Reached on normal return and after each caught exception, so the buttons are
-                    // reset either way.
-                    end();
+                    // reset either way. end() touches Swing components, so it runs on the event
+                    // thread, and only while this thread is still the current run: a program
+                    // killed by the timer arrives here too, after the timer has already ended it
+                    // and a new run may have been started.
+                    final Thread self = Thread.currentThread();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (mainThread == self)
+                                end();
+                        }
+                    });
                 }
             });
 
